The muxer event handler counts every callback it receives, even when the same encoder sends it more than once. If an encoder reports an error and then also reports its stop, its track is counted as stopped twice. That can finalize or release the muxer while the other encoder is still writing. A repeated output format or end of stream from one encoder is likewise counted twice. Each encoder should count exactly once per phase: start, end of stream, and stop. The stop decision must also not race with the muxer starting.

The handler turns encoder callbacks into calls on one MuxerWrapper. addTrack registers a track and calls onTrackStarted, and the last of those starts the muxer. onEndOfStream calls onTrackReady. onStop and onError both end in the same branch: if wrapper.muxerStarted, call onTrackStopped; otherwise call releaseMuxer(isAudio). Every one of these calls is unconditional. The handler keeps no record of which encoder has already been counted in which phase.

That is a problem because the callbacks are not obviously one-shot. onError's own comment describes handleError followed by onTrackStopped, which only makes sense if the error ends the track. An encoder that fails will very likely also run its normal shutdown and call onStop. Take the muxer as started with two tracks. The audio encoder fails, so onError marks the recording failed and calls onTrackStopped. Then its onStop calls onTrackStopped again. The wrapper probably counts stopped tracks against started ones. With two tracks, that second call from audio alone reaches the total while the video encoder is still running. The file is then finalized under the video encoder, and its next writeAndRelease lands on a stopped muxer. When the muxer has not started, the same double callback calls releaseMuxer(true) twice. That probably also counts as two gone encoders.

The same gap exists for starts. An encoder that reports its output format twice makes addTrack call wrapper.addTrack and onTrackStarted twice. With one audio and one video encoder, two formats from audio alone would probably start the muxer before video has a track. onEndOfStream has the same shape: a repeated end of stream would bring onReady forward.

There is also a smaller race in the stop path. onStop reads wrapper.muxerStarted without holding the wrapper's monitor and then acts on it. onTrackStarted does notifyAll on the wrapper, so it runs under that monitor. The muxer can start between the read and the releaseMuxer call. One encoder is then released from a muxer that has just started, and it is never counted as a stopped track.

I want the handler to keep per-encoder state and consult it under the wrapper's monitor. The handler already synchronizes on the wrapper in onWriteSample, and onTrackStarted is probably synchronized on it too. I considered pushing deduplication into MuxerWrapper itself. But the only things that say which encoder a callback came from are the encoder and isAudio arguments the handler receives, and the handler is the single place all four callbacks pass through. Keeping the state here fixes all paths without changing the wrapper's counting methods.

Concretely, the handler gets flags for audio and video in each phase: added, ended and stopped. It also keeps the track index each encoder was given. addTrack runs under the wrapper's monitor. If that encoder already has a track, it returns the stored index and neither registers nor counts anything. Otherwise it registers, records the index, and calls onTrackStarted as before. Returning the stored index keeps the encoder's later samples pointing at a valid track. It also avoids a second registration on a muxer that may already be running. If wrapper.addTrack throws, the flags stay unset and the exception propagates as it does today.

onStop and onError share one private helper. Under the wrapper's monitor, it returns at once if that encoder is already stopped. Otherwise it marks the encoder stopped and makes the muxerStarted decision, calling onTrackStopped or releaseMuxer(isAudio) while still holding the monitor. That closes the window against onTrackStarted. onError still calls handleError before the helper, so the failure is recorded even when the encoder had already stopped. The comment about onTrackStopped deleting the temporary file stays accurate for the case where the error is the first stop. onEndOfStream checks and sets its flag under the monitor, but calls onTrackReady outside it, as it does today, so I don't change what that call holds.

Holding the monitor across onTrackStopped and releaseMuxer is a point to check. Both are probably synchronized on the wrapper already, and Java monitors are reentrant, so the extra lock adds nothing for them. onWriteSample waits with wrapper.wait(100), which releases the monitor, so a writer blocked there cannot deadlock with a stopping encoder. The file's header comment says a stop or error counts the track, and the header needs to say this now happens once per encoder.

Here are two worked cases. First, the muxer has started, and audio reports onError and then onStop. Today onTrackStopped runs twice for audio. With the new handler it runs once, handleError still runs, and the second callback returns early, so the video track can still finish. Second, the muxer has not started, and video sends its format twice. Today that is two addTrack registrations and two onTrackStarted calls. With the new handler the second call returns the first index, so the muxer keeps waiting for audio's format.

A test should drive the handler with a fake MuxerWrapper that counts calls, and cover these cases:
- onError then onStop for one encoder with muxerStarted true gives one onTrackStopped.
- The same pair with muxerStarted false gives one releaseMuxer.
- A repeated addTrack for one encoder returns the same index and calls onTrackStarted once.
- Repeated onEndOfStream calls onTrackReady once.
- A normal run still counts one of each per encoder, with audio and video tracked independently.

@@ -2,7 +2,8 @@
  * Routes encoder events into one MuxerWrapper. Each track's output format registers a muxer track
  * and counts as started; encoded samples wait until the muxer has started and are then written and
  * released. A stop or error counts the track as stopped when the muxer ran, or drops that encoder
- * and releases the muxer when it never started.
+ * and releases the muxer when it never started. Each encoder is counted at most once per phase, so
+ * repeated callbacks from one encoder cannot start, ready or stop the muxer early.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.media.encoder;
 
@@ -13,6 +14,15 @@
 
 class MuxerEventHandler implements EncoderListener {
     final MuxerWrapper wrapper;
+    // Per-encoder bookkeeping, guarded by the wrapper's monitor.
+    private boolean audioAdded;
+    private boolean videoAdded;
+    private int audioTrack;
+    private int videoTrack;
+    private boolean audioEnded;
+    private boolean videoEnded;
+    private boolean audioStopped;
+    private boolean videoStopped;
 
     MuxerEventHandler(MuxerWrapper wrapper) {
         this.wrapper = wrapper;
@@ -26,14 +36,7 @@
     @Override
     public void onStop(EncoderBase encoder, boolean isAudio) {
         Logger.info("MediaMuxerWrapper", "onStop " + isAudio);
-        // If the muxer ran, the track counts as stopped and the last one finalizes the file;
-        // otherwise this encoder is dropped and the muxer released once both are gone.
-        if (wrapper.muxerStarted) {
-            wrapper.onTrackStopped();
-        } else {
-            wrapper.releaseMuxer(isAudio);
-        }
-
+        finishTrack(isAudio);
     }
 
     @Override
@@ -42,20 +45,53 @@
         // handleError marks the recording failed first, so onTrackStopped deletes the temporary
         // file instead of saving it.
         wrapper.handleError(e);
-        if (wrapper.muxerStarted) {
-            wrapper.onTrackStopped();
-        } else {
-            wrapper.releaseMuxer(isAudio);
+        finishTrack(isAudio);
+    }
 
+    /**
+     * Counts one encoder's stop or error once. If the muxer ran, the track counts as stopped and
+     * the last one finalizes the file; otherwise this encoder is dropped and the muxer released
+     * once both are gone. The decision is made under the wrapper's monitor so it cannot race with
+     * onTrackStarted.
+     */
+    private void finishTrack(boolean isAudio) {
+        synchronized (wrapper) {
+            if (isAudio ? audioStopped : videoStopped) {
+                return;
+            }
+            if (isAudio) {
+                audioStopped = true;
+            } else {
+                videoStopped = true;
+            }
+            if (wrapper.muxerStarted) {
+                wrapper.onTrackStopped();
+            } else {
+                wrapper.releaseMuxer(isAudio);
+            }
         }
     }
 
     @Override
     public int addTrack(EncoderBase encoder, boolean isAudio, MediaFormat format) {
-        final int track = wrapper.addTrack(format);
-        // Each format counts one started track; the last one starts the muxer.
-        wrapper.onTrackStarted();
-        return track;
+        synchronized (wrapper) {
+            // A repeated format from the same encoder reuses its track instead of registering
+            // and counting a second one.
+            if (isAudio ? audioAdded : videoAdded) {
+                return isAudio ? audioTrack : videoTrack;
+            }
+            final int track = wrapper.addTrack(format);
+            if (isAudio) {
+                audioAdded = true;
+                audioTrack = track;
+            } else {
+                videoAdded = true;
+                videoTrack = track;
+            }
+            // Each encoder's first format counts one started track; the last one starts the muxer.
+            wrapper.onTrackStarted();
+            return track;
+        }
     }
 
     @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
@@ -87,7 +123,17 @@
 
     @Override
     public void onEndOfStream(EncoderBase encoder, boolean isAudio) {
-        // Counts this track's end of stream toward onReady.
+        synchronized (wrapper) {
+            if (isAudio ? audioEnded : videoEnded) {
+                return;
+            }
+            if (isAudio) {
+                audioEnded = true;
+            } else {
+                videoEnded = true;
+            }
+        }
+        // Counts this track's end of stream toward onReady, once per encoder.
         wrapper.onTrackReady();
     }
 }
